toCronExpression writes the day-of-month, month and year fields with three copies of the same comma-joining loop, each with its own `first` flag. Only the list and the loop variable differ. A change to how one list field is written has to be repeated three times, and a slip would make the fields of one cron string disagree in format. I would like these three fields to share one way of turning a list of numbers into comma-separated text. Every cron string the class produces today, including the edge cases, must come out exactly the same.

toCronExpression builds the trigger string field by field in a StringBuffer. Seconds, minutes and hours are plain appends. The day-of-month, month and year fields each walk a List<Integer> with a boolean `first`. The loop puts a comma before every element except the first and then appends the number. The day and month loops are then followed by a single space, because a field after them always follows. The year loop comes after a leading space, because the year field is optional and is the last one. The three loops are the same apart from the list they walk and the loop variable's name (dm, m, y).

That is the duplication I want gone. It is about forty lines that only express "join these integers with commas", in a method whose real logic is the rule for each field: when the day field is "*" or "?", when months collapse to "*", and when a year field is written at all. With the joining folded away, those rules are much easier to read, and the weekday branch stands out as the one list-like field that is built differently. It iterates the bit mask through hasWeekday, not a list, so it stays as it is.

My plan is a private static helper next to toCronExpression. It takes a List<Integer> and returns the numbers joined by commas in list order. Each of the three branches then appends the helper's result and keeps its own spacing. The day and month branches still append " " after the joined text. The year branch still appends " " before it, inside the existing `years != null && !years.isEmpty()` check. All the spacing and the decisions about which branch runs stay in toCronExpression, where they belong to the cron format. The helper knows nothing about cron.

I considered String.join or a stream collector, but neither suits this code. String.join needs CharSequence elements, so the Integers would have to be mapped first, and on Android that path depends on a newer API level than a class like this probably targets. The platform's TextUtils.join would handle Iterable<Integer> directly. But it would tie a pure formatting routine to android.text, which is harder to unit-test on a plain JVM. A small loop in the file's own style, with StringBuffer and a `first` flag as elsewhere here, is the most natural fit and behaves the same as the code it replaces.

The edge cases have to survive exactly. The day branch only runs when hasAllDays is false, and for a null list hasAllDays returns true, so days is never null there. It can be empty, though: removeAllDays leaves an empty list, and then hasAllDays is false. The current loop then writes nothing and the trailing space still follows, which gives an empty field between two spaces. The helper returns an empty string for an empty list, so the output is the same. The month branch likewise only runs when hasAllMonths is false, which rules out null and allows empty. The year branch is already guarded against null and empty. So the helper never gets null from these call sites, and I leave it without a null check, just as the loops have none.

Duplicates and order also carry over. setAllDays appends without clearing, so a list can hold the same day twice. The current loop writes it twice in stored order, and so does the helper, because it iterates the list exactly as the loops do, with the same unboxing through `for (int v : values)`.

Two examples, starting from the defaults of hour 12, min 0, sec 0 and weekdays 127. With days [1, 15], months [3, 6] and years [2014], the present code gives "0 0 12 1,15 3,6 ? 2014". The day field is "1,15 ", the month field "3,6 ", and since the weekday mask is full and hasAllDays is false the weekday field is "?", followed by " 2014". The new code produces each of those pieces through the helper and yields the identical string. After removeAllDays with everything else at the defaults, the present code gives "0 0 12  * ?", with two spaces where the empty day field sits, and the new code gives the same, because the helper's empty result is followed by the same single space.

I am deliberately not touching getDaysAsString, getMonthsAsString and getYearsAsString, although they do similar joining. They treat an empty list differently: they fall back to the localized "all" string, where the cron builder writes an empty field. They also have a different structure with a nullable StringBuffer. Folding them in would mean reasoning about that fallback as well, and it is a separate piece of work from making the cron builder readable. Nothing outside the class changes. The helper is private, toCronExpression keeps its signature, and its comments still describe what it writes. The "[1, 15] gives "1,15 "" remark and the note that an empty list writes nothing before the space both stay true.

A test should pin the exact cron strings. It should cover the default entry ("0 0 12 * * ?"), an entry with a weekday mask of 5 and no day list ("0 0 12 ? * 1,3"), the days, months and years example above, an empty days list after removeAllDays, and a days list with a duplicate after setAllDays on a list that already held a value. Those cases cover every branch that now calls the helper, plus the empty and duplicate inputs that the old loops handled implicitly.

@@ -231,19 +231,7 @@
       {
          // Days are written in stored order, e.g. [1, 15] gives "1,15 ". An empty non-null list
          // writes nothing before the space.
-         boolean first = true;
-         for (int dm : days)
-         {
-            if (first)
-            {
-               first = false;
-            }
-            else
-            {
-               sb.append(",");
-            }
-            sb.append(dm);
-         }
+         sb.append(joinList(days));
          sb.append(" ");
       }
       
@@ -254,19 +242,7 @@
       }
       else
       {
-         boolean first = true;
-         for (int m : months)
-         {
-            if (first)
-            {
-               first = false;
-            }
-            else
-            {
-               sb.append(",");
-            }
-            sb.append(m);
-         }
+         sb.append(joinList(months));
          sb.append(" ");
       }
       
@@ -301,21 +277,32 @@
       if( years != null && !years.isEmpty() )
       {
          sb.append(" ");
-         boolean first = true;
-         for (int y : years)
-         {
-            if (first)
-            {
-               first = false;
-            }
-            else
-            {
-               sb.append(",");
-            }
-            sb.append(y);
-         }
+         sb.append(joinList(years));
       }
       
+      return sb.toString();
+   }
+
+   /**
+    * Joins the values with commas in list order, e.g. [1, 15] gives "1,15"; duplicates are kept
+    * and an empty list gives an empty string.
+    */
+   private static String joinList(List<Integer> values)
+   {
+      StringBuffer sb = new StringBuffer();
+      boolean first = true;
+      for (int v : values)
+      {
+         if (first)
+         {
+            first = false;
+         }
+         else
+         {
+            sb.append(",");
+         }
+         sb.append(v);
+      }
       return sb.toString();
    }
 
